The reply list on the question details screen goes wrong as soon as loads fail or overlap. A load-more that fails skips that page for good and covers the question with the error state. A reload event appends the current page a second time. A like that returns after the list has changed can land on the wrong row. Further pages can only be fetched after a manual refresh, and the list never says it has ended. Each reply should appear once, pages should follow on without gaps after a failure, and content already on screen should stay there when a later load fails.

The trouble starts with what pageIndex means. Today it is the page being asked for, and it moves before anything has been fetched: onLoadMore increments it and then starts the detail request, and only when that succeeds does loadReplies ask for the page. If either request fails, the counter has already moved and nothing moves it back. The number therefore stops describing the list the user sees, and most of the other faults follow from that.

Take a list showing page 1 with pageIndex at 1. The user pulls up, the counter becomes 2, and the detail request fails. The next pull makes it 3, so page 3 is appended directly after page 1 and page 2 never appears until a refresh. What I want is for the counter to name the next page to read and to move only when replies arrive. In the same case it stands at 2 before the pull, still stands at 2 after the failure, and the next pull asks for page 2 again.

The reload event is the mirror image. With code 0 it reloads the detail, and the replies follow at the current pageIndex. If that is 1, the list is replaced, which is fine. If it is 3 and three full pages of 30 are on screen, the else branch in loadReplies appends page 3 again, and 90 rows become 120 with the last 30 repeated. Worse, the first two pages, where the changed reply may well sit, are not refreshed at all.

The obvious cheap answer is to treat the event as a refresh and go back to page 1. I don't want that, because someone who has read down to page 3 would lose their place over an event they may not have caused. Asking for one page of 90 would be shorter, but it relies on the server accepting sizes other than 30, which this screen never tests. Walking pages 1 to 3 at the usual size and replacing the list once at the end relies on nothing new. It costs three requests instead of one, which I accept for an event of this kind.

So I need a second number, the page where the current read stops. A refresh sets both to 1. Load-more raises the end to the next page, and a reload only puts the start back to 1 and leaves the end alone. After three pages have arrived the pair is 4 and 3. A reload turns it into 1 and 3, reads all three pages, and leaves it at 4 and 3 again with 90 rows.

This pair also covers a read that gets lost. If a reload never completes, the start is still 1, so the next pull-up runs the same read again and does not append to a stale list. After a failed refresh, a pull-up reads page 1 and replaces the list. That is slightly surprising as a gesture, but it is the correct content, and it matters because posting and accepting an answer both go through onRefresh and the user expects to see the result.

Overlapping loads need their own guard. The detail request stops the indicators when it ends, while the replies may still be on their way, so a second pull can begin before the first page arrives. With the counter no longer moving early, both would ask for the same page and both would append it. I give every load a serial number and let only the newest one touch the screen. A busy flag looks simpler, but the listener used for the replies only overrides onSucceed here, so I have no sure signal of a failed reply request and the flag could stay set forever. A serial needs no such signal.

Page boundaries can also shift on the server between two reads, for instance when a new reply pushes the last row of page 1 to the top of page 2. I therefore drop ids that are already shown when appending, and repeated ids within a read that replaces the list. The id is already what the screen uses to like, accept and nest replies, so it is the natural key. A deletion can still shift a row out of sight between pages; a refresh cures that, and I leave it.

For the end of the list I take an empty page as the sign, not a short one. A page with fewer than 30 rows probably is the last, but if the server ever returns smaller pages, that rule would cut the list off early. The empty page costs one extra request. The next page then stays on the empty one, so replies that show up there later can still be read. A null body keeps its present meaning, which is to leave the list alone. It also abandons a longer read part way, so old rows stay in place and no half list is shown.

Load-more is switched off in initView and today only onRefresh switches it on. A question with more than 30 replies therefore opens without a way to reach the rest until the user pulls down first. Enabling it when replies arrive fixes that and covers the refresh path as well. The end marker has to be cleared whenever a read starts from page 1, otherwise a lost reload would leave the user with no pull-up to repeat it.

The error state is right when nothing has loaded yet, and wrong when it hides a question the user is reading. questionData already tells the two apart, since it is null until the first success. With it set, I show the message as a toast, as the like request does on failure, and leave the content. This applies to refresh and reload failures as much as to load-more. A failure that belongs to an overtaken load is ignored, because the newer load reports for itself.

Likes have to follow, because the list can now be replaced more widely while one is in flight. At present the success handler writes the tapped object back at the tapped position, and if another reply sits there by then, that row is overwritten. I look the row up by id instead, and do nothing if it has gone. If the row was read again and already shows the new state, flipping it would undo the result: a row at 5 that comes back liked with 6 would drop to 5. So I remember the state at the tap and flip a re-read row only if it still shows that state.

When the row is the same object as at the tap, I keep the plain flip with no comparison. Two quick taps toggle the server twice, and the local row must flip twice too: 5 unliked becomes 6 liked and then 5 unliked again. Comparing against the remembered state there would swallow the second flip. The offset for the header remains necessary, only now it is added to the index that was looked up.

Tests should pin the sequences more than the single calls. A failed load-more followed by a good one must yield page 2. A reload with three pages shown must end with the same 90 ids in order, and two overlapping pulls must append one page. An empty page must mark the end without moving past it, and a refresh must clear that mark. A failed first load must still show the error state, while a failed later one must leave the question visible. For likes, the cases are a moved row, a vanished row and a row already read back in its new state.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its paged list of replies, and lets the user answer, reply, like and
  * accept answers. initData reads the question id and calls loadQuestionDetail. When that succeeds,
- * it updates the header, the adapter settings and the comment bar, then calls loadReplies for the
- * current pageIndex. Refresh resets pageIndex to 1 and load-more increments it, and both go
- * through loadQuestionDetail. Posting or accepting an answer triggers a full refresh, while a like
+ * it updates the header, the adapter settings and the comment bar, then calls loadReplies, which
+ * reads from pageIndex up to lastPage. Refresh starts again at page 1, load-more asks for one page
+ * further, and a reload event reads every shown page again. All of them go through
+ * loadQuestionDetail, and pageIndex moves on only once the replies have arrived. Posting or
+ * accepting an answer triggers a full refresh, while a like
  * only patches the one item in place. The binding is lateinit and is created in initView, so every
  * path that touches the layout relies on initView having run first.
  */
@@ -65,27 +67,38 @@
     private var questionData: QuestionCommentApi.Data?=null
     private var replyAdapter: SquareQuestionAdapter? = null
     /**
-     * One-based page number: page 1 replaces the reply list, and any higher page appends to it.
+     * One-based number of the next page to read: a read from page 1 replaces the reply list, and a
+     * read from any higher page appends to it. It changes only when a read starts over or when its
+     * replies have arrived, so a failed page is asked for again.
      */
     private var pageIndex = 1
+    /**
+     * Page at which the current read stops. Once a read has arrived this is the last page shown,
+     * one behind pageIndex.
+     */
+    private var lastPage = 1
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private var loadSerial = 0
     private var pageSize = 30
     /**
      * Also called directly after a successful post or accept, so those actions reload the question
-     * and then page 1 of replies. It re-enables load-more, which initView turns off until a first
-     * refresh.
+     * and then page 1 of replies, however many pages were shown before.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-         binding.commonRecycle.commonRefreshLayout.setEnableLoadMore(true)
+        lastPage = 1
         loadQuestionDetail()
     }
 
     /**
-     * Reloads the question detail too; that request then calls loadReplies with the new page, e.g.
-     * going from 1 to 2 appends page 2.
+     * Reloads the question detail too; that request then calls loadReplies for the next page, e.g.
+     * with page 1 shown it appends page 2. If the previous read never arrived, that read is run
+     * again instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        lastPage = maxOf(lastPage, pageIndex)
         loadQuestionDetail()
     }
     private var refererPageName=""
@@ -99,6 +112,7 @@
 
     /**
      * Builds the list: the header is added, and load-more and auto load-more start disabled.
+     * showReplies turns load-more on once replies have arrived.
      */
     override fun initView() {
         binding = QuestionActivityDetailsBinding.inflate(layoutInflater)
@@ -140,7 +154,7 @@
             // The three checks are independent, but a view has a single id, so at most one branch
             // runs per tap.
             if (view.id == R.id.tvLike) {
-                likeReply(data, position)
+                likeReply(data)
             }
             if (view.id == R.id.tv_accept){
                 acceptAnswer(data.id)
@@ -226,27 +240,60 @@
     }
 
     /**
-     * Requests page pageIndex with size 30 and a fixed 0 argument. A null result or null data
-     * leaves the list unchanged.
-     */
-    private fun loadReplies() {
-        //append reply list
+     * Puts a finished read on screen and moves the paging on. Replies can shift between pages while
+     * the user reads, so ids that are already in the list are not added again.
+     */
+    private fun showReplies(
+        firstPage: Int,
+        replies: List<QuestionCommentListApi.Data>,
+        nextPage: Int,
+        isEnd: Boolean
+    ) {
+        val adapter = replyAdapter ?: return
+        val distinctReplies = replies.distinctBy { it.id }
+        if (firstPage == 1) {
+            adapter.setList(distinctReplies)
+        } else {
+            val shownIds = adapter.data.map { it.id }.toSet()
+            val newReplies = distinctReplies.filter { it.id !in shownIds }
+            if (newReplies.isNotEmpty()) adapter.addData(newReplies)
+        }
+        pageIndex = nextPage
+        lastPage = maxOf(nextPage - 1, 1)
+        binding.commonRecycle.commonRefreshLayout.setEnableLoadMore(true)
+        binding.commonRecycle.commonRefreshLayout.setNoMoreData(isEnd)
+    }
+
+    /**
+     * Requests the given page with size 30 and a fixed 0 argument, then the following ones up to
+     * lastPage, and shows them together. An empty page ends the read early. A null result, null
+     * data or another code abandons the read and leaves the list and pageIndex unchanged.
+     */
+    private fun loadReplies(
+        serial: Int,
+        firstPage: Int,
+        page: Int,
+        collected: List<QuestionCommentListApi.Data>
+    ) {
         SquareHttpRequests
             .getQuestionComments(this,
                 questionId,
                 0,
-                pageIndex,
+                page,
                 pageSize,
                 object : IHttpListener<HttpData<List<QuestionCommentListApi.Data>?>?> {
                     override fun onSucceed(result: HttpData<List<QuestionCommentListApi.Data>?>?) {
-                        if (result == null) return
+                        if (serial != loadSerial || result == null) return
                         val list = result.data ?: return
-                        if (result.code == 0 && list != null) {
-                            val adapter =
-                                replyAdapter
-                            if (pageIndex == 1) adapter?.setList(list) else adapter?.addData(
-                                list
-                            )
+                        if (result.code != 0) return
+                        val replies = collected + list
+                        if (list.isEmpty()) {
+                            // The empty page stays the next one, so later replies can still show up.
+                            showReplies(firstPage, replies, page, true)
+                        } else if (page < lastPage) {
+                            loadReplies(serial, firstPage, page + 1, replies)
+                        } else {
+                            showReplies(firstPage, replies, page + 1, false)
                         }
                     }
                 })
@@ -256,7 +303,8 @@
      * The server call only toggles; after a success the item is flipped in place without reloading
      * the list.
      */
-    private fun likeReply(data: QuestionCommentListApi.Data, position: Int) {
+    private fun likeReply(data: QuestionCommentListApi.Data) {
+        val stateAtTap = data.isGiveTheThumbsUp
         EasyHttp.post(this).api(
             QuestionLikeApi()
                 .setIssueId(questionId)
@@ -266,21 +314,28 @@
                 OnHttpListener<HttpData<Void>> {
                 override fun onSucceed(result: HttpData<Void>) {
                     if (result.code == 0) {
-                        var count = data.giveTheThumbsUpNum
+                        // The list may have been read again since the tap, so the row is found by
+                        // id and not by the tapped position.
+                        val adapter = replyAdapter ?: return
+                        val index = adapter.data.indexOfFirst { it.id == data.id }
+                        if (index == -1) return
+                        val item = adapter.data[index]
+                        // A row that was read again may already show the result of this tap.
+                        if (item !== data && item.isGiveTheThumbsUp != stateAtTap) return
+                        var count = item.giveTheThumbsUpNum
                         // For example, liked with a count of 5 becomes unliked with 4, and unliked
                         // with 5 becomes liked with 6.
-                        if (data.isGiveTheThumbsUp == 1) {
-                            data.isGiveTheThumbsUp = 0
+                        if (item.isGiveTheThumbsUp == 1) {
+                            item.isGiveTheThumbsUp = 0
                             count--
                         } else {
-                            data.isGiveTheThumbsUp = 1
+                            item.isGiveTheThumbsUp = 1
                             count++
                         }
-                        data.giveTheThumbsUpNum = count
-                        replyAdapter?.setData(position, data)
-                        // The click position is a data index, so the header count is added to it;
-                        // data 0 becomes adapter item 1.
-                        replyAdapter?.notifyItemChanged(position + replyAdapter?.headerLayoutCount!!)
+                        item.giveTheThumbsUpNum = count
+                        // The index is a data index, so the header count is added to it; data 0
+                        // becomes adapter item 1.
+                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                     } else {
                         Toaster.show(result.message)
                     }
@@ -294,10 +349,48 @@
     }
 
     /**
+     * Fills everything that depends on the question itself: header, adapter settings and answer
+     * bar.
+     */
+    private fun showQuestion(data: QuestionCommentApi.Data) {
+        showComplete()
+        binding.commonRecycle.commonRefreshLayout.finishRefresh()
+        questionData = data
+        // The adapter receives the question's solveFlag as its mode and the asker's id for the rows
+        // it renders.
+        replyAdapter?.setMode(data.solveFlag)
+        replyAdapter?.setUpUserId(data.userId)
+        headView?.setData(data)
+        // The answer bar is hidden only when the logged-in user is the asker.
+        if (data.userId != UserSession.getInstance().getUserId()) {
+            binding.commentLayout.setVisibility(View.VISIBLE)
+        } else {
+            binding.commentLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The error state is only for a screen that has nothing to show yet; once a question is on
+     * screen it stays there and the message is toasted.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (questionData == null) {
+            showError(null)
+        } else {
+            Toaster.show(message)
+        }
+    }
+
+    /**
      * Only a success with code 0 and non-null data fills the screen and chains to loadReplies.
-     * Every other outcome shows the error state.
+     * Every other outcome goes to showLoadFailure. Starting a load overtakes any older one.
      */
     private fun loadQuestionDetail() {
+        val serial = ++loadSerial
+        // A read from page 1 may find more replies, so the end mark of the old list is cleared.
+        if (pageIndex == 1) {
+            binding.commonRecycle.commonRefreshLayout.setNoMoreData(false)
+        }
 
         EasyHttp.post(this).api(
             QuestionCommentApi()
@@ -306,36 +399,20 @@
                 .request(object :
                     OnHttpListener<HttpData<QuestionCommentApi.Data>> {
                     override fun onSucceed(result: HttpData<QuestionCommentApi.Data>?) {
-                        result?.let {
-                            val data=it.data
-                            if (it.code == 0 && data != null) {
-
-                                showComplete()
-                                binding.commonRecycle.commonRefreshLayout.finishRefresh()
-                                questionData = data
-                                // The adapter receives the question's solveFlag as its mode and
-                                // the asker's id for the rows it renders.
-                                if (replyAdapter != null) replyAdapter!!.setMode(if (questionData == null) 0 else questionData!!.solveFlag)
-                                if (replyAdapter != null) replyAdapter!!.setUpUserId(if (questionData == null) 0 else questionData!!.userId)
-                                if (headView != null) headView!!.setData(data)
-                                // The answer bar is hidden only when the logged-in user is the
-                                // asker.
-                                if (questionData == null || questionData!!.userId != UserSession.getInstance().getUserId()) {
-                                    binding.commentLayout.setVisibility(View.VISIBLE)
-                                } else {
-                                    binding.commentLayout.setVisibility(View.GONE)
-                                }
-                                // Replies load only after the question succeeds, so a failed
-                                // detail request also leaves the reply list untouched.
-                                loadReplies()
-                            } else {
-                                showError(null)
-                            }
-                        } ?: showError(null)
+                        if (serial != loadSerial) return
+                        val data = result?.data
+                        if (result == null || result.code != 0 || data == null) {
+                            showLoadFailure(result?.message)
+                            return
+                        }
+                        showQuestion(data)
+                        // Replies load only after the question succeeds, so a failed detail
+                        // request also leaves the reply list untouched.
+                        loadReplies(serial, pageIndex, pageIndex, emptyList())
                     }
 
                     override fun onFail(e: Exception?) {
-                        showError(null)
+                        if (serial == loadSerial) showLoadFailure(e?.message)
                     }
 
                     // Runs after success or failure and stops both indicators, so a failed refresh
@@ -396,12 +473,13 @@
     }
 
     /**
-     * Code 0 reloads only the question detail, which then reloads replies at the current
-     * pageIndex.
+     * Code 0 reloads the question detail and then every page up to lastPage, so the list is
+     * replaced as a whole and the user keeps the pages already opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadEvent(event: EventMessage) {
         if (event.code == 0) {
+            pageIndex = 1
             loadQuestionDetail()
         }
     }
